Ping alerts react to a single sample. Every time the scheduled check runs, a player whose ping momentarily spikes past a Warns level is handled at once: they can be kicked, or staff and the console are told, because of one bad reading. Short lag spikes are common and should not cost a player their connection or flood staff chat. Server owners want to be able to say, per warn level, how many checks in a row a player must reach that level before its actions apply. Levels that don't set this must behave exactly as they do today.

Right now `checkPing` walks every online player who is not in `plugin.events.bypass`, reads the ping once through `PlayerReflections.getPing`, and loops over the keys of the `Warns` section. The first key whose integer value the ping reaches wins. Its Kick, Message, InformStaff and InformConsole settings are applied straight away, then the loop breaks. Nothing is remembered between runs. Whether a player is kicked depends only on the single sample taken at that moment, so one spike at the wrong time is enough.

What owners need is a per-level count of consecutive checks, read from a new optional `Checks` key under each Warns entry. The level's actions should run only once the player has reached that same level on that many checks in a row. Reading it with `getInt("Warns." + key + ".Checks", 1)` makes a missing key behave as 1, so existing configs keep today's behaviour. A non-numeric value also falls back to 1, and 0 or a negative number is met on the first check. I don't touch any existing key or its meaning.

I could have made the sampling smarter, for example by averaging the ping over several runs. But that would change the number shown in `%ping%` and would move which level is selected for everyone, including configs that never asked for it. A count of consecutive hits leaves the ping value and the selection rule alone. It only delays acting on a level, and it is opt-in per level.

The state has to survive between runs, so the class gets two maps keyed by `UUID`. One holds the Warns key the player reached on their last check. The other holds how many checks in a row they have reached it. I key by `getUniqueId()` rather than the name so a name change or a rejoin cannot inherit someone else's count. Both maps are always written and cleared together, through two small helpers and the cleanup at the start of `checkPing`. `countCheck` resets the count to zero when there is no entry or the stored key differs from the current one. It then increments, stores both values, and returns whether the count is at least the level's `Checks`. `resetChecks` drops both entries.

There are three places where the count must be cleared. The first is when the ping reaches no Warns level on a check. For that I set a `reached` flag when a level matches and call `resetChecks` after the key loop if it stayed false. The second is a bypassed player, who gets an `else` branch that resets them, so their count cannot linger from before they were exempted. The third is a player who left, including one who was just kicked. At the start of `checkPing` I iterate the count map and remove every UUID for which `Bukkit.getPlayer` returns null. Without this the maps would grow with every player who ever crossed a level.

Inside the key loop, once a level matches, I call `countCheck`. If the requirement is not yet met I `break` without running any action. This keeps the existing rule that only the first matching level is considered, and it must not fall through to a lower or later level. Once the requirement is met, the existing block runs unchanged. That means kicks still skip `pingalert.staff`, messages still replace `%ping%`, and the inform messages still go to staff and console as before.

After the count is met, the level keeps firing on every following check for as long as the player stays on it. That matches what happens today with a single check. I prefer this over resetting the count after firing, which would turn messages into something periodic that owners did not ask for. The counter does keep growing while the player stays high. It would need billions of checks to overflow, so I don't cap it.

One edge case deserves thought: a player who moves between levels. A player at 250 on one check and 450 on the next, with keys 200 and 400, starts over at 1 on the new level. The count means consecutive checks at the same level, which keeps it simple to explain in the config. Because keys are taken in config order, which level counts as "reached" is still decided by the existing first-match rule, so the counting follows the selection rather than redefining it.

Take a level `200` with `Checks: 3` and a Message. A player shows 250, 260, 240 ping on three consecutive checks. Today they get the message on all three. With the new lines they get nothing on the first two checks (counts 1 and 2) and the message on the third, then on each following check while they stay at that level. If the readings are 250, 150, 250, today they are messaged on the first and third check. Now the 150 reading matches no level and resets them, so the third check only brings the count back to 1 and nothing is sent. A level without `Checks` and a ping of 250 gives count 1, which meets the default of 1, and the message goes out on that same check, exactly as now.

The class comment at the top and the comment above the key loop both describe the immediate behaviour. I update them to mention the `Checks` key and its default. The new code needs `HashMap`, `Iterator`, `Map` and `UUID` imports from `java.util`. I add them above the Bukkit imports.

A test should pin down four things. A level without `Checks` acts on the first matching check. A level with `Checks: 3` stays silent for two checks and acts on the third. A reading below every level resets the count. Switching from one level to another restarts counting. It should also check that a player who disconnects is dropped from both maps on the next run.

@@ -3,9 +3,15 @@
  * level that ping reaches. The level can kick the player, send the player messages, or inform
  * staff and the console. The timer in tiempoDeCheck counts scheduler runs and calls checkPing once
  * the count reaches time-to-check. checkPing reads every threshold and message from the plugin
- * config and skips names listed in plugin.events.bypass.
+ * config and skips names listed in plugin.events.bypass. A level may set Checks to require that
+ * many checks in a row at that same level before its actions run (default 1).
  */
 package privotra.mc.minesound.es.AlertPingSpigot;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -14,6 +20,10 @@
 
 public class PingCheck {
 	public Main plugin;
+
+	// Per player: the Warns key reached on the last check and how many checks in a row reached it
+	private final Map<UUID, String> lastLevel = new HashMap<UUID, String>();
+	private final Map<UUID, Integer> streak = new HashMap<UUID, Integer>();
 
 	public PingCheck(Main plugin) {
 		this.plugin = plugin;
@@ -41,15 +51,34 @@
 	}
 
 	public void checkPing() {
+		// Forget the counts of players who are no longer online
+		Iterator<UUID> it = streak.keySet().iterator();
+		while(it.hasNext()) {
+			UUID id = it.next();
+
+			if(Bukkit.getPlayer(id) == null) {
+				it.remove();
+				lastLevel.remove(id);
+			}
+		}
+
 		for(Player p : Bukkit.getOnlinePlayers()) {
 			if(!plugin.events.bypass.contains(p.getName())) {
 				int ping = PlayerReflections.getPing(p);
+				boolean reached = false;
 
-				// Only the first warn level the ping reaches is applied
+				// Only the first warn level the ping reaches is considered, and its actions run only
+				// once that same level has been reached on Checks checks in a row (default 1)
 				for(String key : plugin.getConfig().getConfigurationSection("Warns").getKeys(false)) {
 					// Each Warns key must parse as an integer, or parseInt throws a
 					// NumberFormatException.
 					if(ping >= Integer.parseInt(key)) {
+						reached = true;
+
+						if(!countCheck(p, key)) {
+							break;
+						}
+
 						// A missing or false Kick falls through to Message. Players with
 						// pingalert.staff at a Kick level get neither a kick nor a message.
 						if(plugin.getConfig().getString("Warns." + key + ".Kick") != null && plugin.getConfig().getBoolean("Warns." + key + ".Kick")) {
@@ -89,8 +118,36 @@
 						break;
 					}
 				}
+
+				if(!reached) {
+					resetChecks(p);
+				}
+			} else {
+				resetChecks(p);
 			}
 		}
+	}
+
+	// Counts one more check at this level for the player, starting over when the level differs
+	// from the last check. Returns true once the count reaches the level's Checks value.
+	private boolean countCheck(Player p, String key) {
+		UUID id = p.getUniqueId();
+		Integer count = streak.get(id);
+
+		if(count == null || !key.equals(lastLevel.get(id))) {
+			count = 0;
+		}
+
+		count++;
+		lastLevel.put(id, key);
+		streak.put(id, count);
+
+		return count >= plugin.getConfig().getInt("Warns." + key + ".Checks", 1);
+	}
+
+	private void resetChecks(Player p) {
+		streak.remove(p.getUniqueId());
+		lastLevel.remove(p.getUniqueId());
 	}
 
 	public String color(String text) {
